When the practice page asks for the previous page or for a word translation, PracticeWebView logs the call and does nothing more, so no screen can react. If the view is detached from its window, those calls, and picture requests that carry both an index and a list, can throw a NullPointerException. Screens should be able to observe both requests as they observe the three existing events, under the same opened-site rule, with the page's JSON unchanged. A translation request should also say where the user last touched the current page, in view and window coordinates, so that a bubble can be placed there. Existing events must keep working as they do.

The bridge exposes five page events, but only three of them reach the app. calcQuestionNums, questionsSubmitSuccess and showPicsView parse a bean and emit it on a subject. popPrevPage and showTranslateWord write a log line and then call handler.post with an empty lambda. The page believes that it has asked for something, and the native side drops the request without any sign apart from the log.

The empty lambdas are not even harmless. handler here is View.getHandler(), which returns null while the view is not attached to a window. Kotlin sees a platform type, so handler.post compiles and throws a NullPointerException on the thread that carries the bridge call. showPicsView has the same problem: after it queues its emission, it enters another empty handler.post when index and list are both present. View.post has no such weakness, because it queues the runnable when there is no handler yet. The three working events already rely on it.

So I want every page event to take one route: post to the view's thread, check isOpenedSite() there, then call onNext. The comment on isOpenedSite says that it must be called on the main thread, so the check belongs inside the posted block. Three methods spell this sequence out today, and two more copies would make it easy for one of them to forget the check. A small private deliver function inside the bridge holds the sequence once. It has no @JavascriptInterface annotation, so the page cannot call it.

deliver takes the subject and a lambda that builds the event, not a finished event. For the beans the lambda just returns the bean that was already parsed on the calling thread, so a JSON syntax error still surfaces inside the bridge call, as it does now. For the translation request the lambda matters more: it reads view state, and that is only safe on the view's thread. Running it after the isOpenedSite() check also means that nothing is built for a page that is no longer on the opened site.

The next question is what the two new events should carry. For the other three there are bean classes that describe the payload. For the previous page and the word translation, nothing in this code tells me which fields the page sends. Inventing a bean with guessed field names would silently yield nulls if the guess were wrong. I therefore pass the JSON text through unchanged and leave its interpretation to the subscriber, who can parse it once the page's format has been checked.

A translation bubble needs a position as well as a word, and the page's JSON may well not contain one. If it did, the values would probably be CSS pixels and would need scaling. The view can answer this itself, because every touch passes through dispatchTouchEvent before the page sees it. Recording the point on ACTION_DOWN and then calling super leaves the handling of touches as it is. I use actionMasked, and ACTION_DOWN is only sent for the first finger, so a second finger does not move the recorded point.

I considered using ACTION_UP instead. For a tap the two points are almost the same, and the down point is the one where the finger met the word. ACTION_UP would also record the end of every scroll gesture, which has nothing to do with a word. Reading the position through an OnTouchListener is another option, but a view has only one listener, and a screen that sets its own would silently switch the recording off.

I offer the position in two coordinate systems. The view-relative point suits a child or an anchored popup. The window point suits a popup that is shown at an absolute location, and it is the sum of getLocationInWindow and the touch point. I compute it when the event is built, on the view's thread, so a subscriber does not have to keep a reference to the WebView just to convert the position.

A touch must not outlive its page. setData is called from other parts of the program, including an item cell holder, and such a holder is probably reused for different questions. setData therefore clears the recorded point together with storing the new URL. A request that arrives with no touch since then carries null for both points, and the subscriber can fall back to a centred position. A blank URL returns before either assignment, so it keeps the page and the point as they are.

Take a view whose top-left corner lies at (0, 200) in its window, and a user who taps a word at (120, 300) inside the view. The page calls showTranslateWord with {"word":"apple"}. Under the present lines the text is logged, an empty runnable is posted if the view is attached, and no observer hears of it. Under the new lines an observer receives a request whose json is exactly {"word":"apple"}, whose touch is (120, 300) and whose touchInWindow is (120, 500).

For the second example, take popPrevPage("{}") on a detached view. Today handler is null and the call throws. With the new route the emission waits in the view's queue and runs once the view is attached. If the page is still on the opened site by then, observers receive the string {}. If the page has moved to another host, nothing is emitted, which is the rule that the other events follow as well.

One limit remains. If the page asks for a translation without a tap, for example from a script timer, the request carries the last touch on that page, which may be old. I could clear the point after each request, but then a page that sends two calls for one tap would lose the position on the second. I prefer to document that the point is the last touch since setData, not a guarantee about the word.

The existing subjects keep their names, their element types and the PublishSubject type, so current subscribers compile and receive the same beans. They only switch to the imported short name, because deliver needs the import and five neighbouring declarations should read alike. The new subjects are also PublishSubjects, so an event without an observer is still lost. The class comment mentions three subjects and says that the bridge methods parse their JSON, and both statements have to be updated.

Tests should pin down that each of the five bridge methods emits exactly once on its own subject when the page is on the opened host, and not at all on another host. They should check that popPrevPage and showTranslateWord pass the JSON on character for character. For the position, they should cover a request after a tap, a request before any touch, and a request after setData has opened a second URL. Calls on a detached view should not throw for popPrevPage, showTranslateWord and a picture request with both index and list.

@@ -1,11 +1,13 @@
 /*
- * Shows the practice page and turns calls from its JavaScript into events on three RxJava
+ * Shows the practice page and turns calls from its JavaScript into events on five RxJava
  * PublishSubjects, which deliver only to observers subscribed at that moment. init configures the
  * settings, exposes JavascriptBridge to the page, attaches PracticeWebViewClient and extends the
  * user agent. setData stores the URL it loads, and isOpenedSite later compares the current page's
- * host with that URL's host. Bridge methods parse their JSON with Gson on the calling thread, then
- * post the emission to the view's thread, where it happens only if the page is still on the opened
- * host.
+ * host with that URL's host. Bridge methods whose event is a bean parse their JSON with Gson on the
+ * calling thread; popPrevPage and showTranslateWord pass the JSON on as text. Every emission is
+ * posted to the view's thread, where it happens only if the page is still on the opened host.
+ * dispatchTouchEvent remembers where the last touch began, so that a translation request can carry
+ * the position at which a bubble should appear.
  */
 package com.pelneto.yasibro.modules.practice.listen.views
 
@@ -13,10 +15,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import com.blankj.utilcode.util.ActivityUtils
@@ -27,6 +31,7 @@
 import utils.ScreenUtils as ResponseParser
 import app.listen2.PracticeWebViewClient
 import utils.WindowUtils
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.lang.ref.WeakReference
 
 /**
@@ -38,17 +43,37 @@
     var bottomSpace = 0
 
     //统计答题数目
-    val calcQuestionNumsCallback = io.reactivex.rxjava3.subjects.PublishSubject.create<CalcQuestionNumsBean>()
+    val calcQuestionNumsCallback = PublishSubject.create<CalcQuestionNumsBean>()
 
     //提交成功
-    val questionsSubmitSuccessCallback = io.reactivex.rxjava3.subjects.PublishSubject.create<QuestionsSubmitSuccessBean>()
+    val questionsSubmitSuccessCallback = PublishSubject.create<QuestionsSubmitSuccessBean>()
 
     //点击图片 - 收看更多图片
-    val showPicsView = io.reactivex.rxjava3.subjects.PublishSubject.create<ShowPicsViewBean>()
+    val showPicsView = PublishSubject.create<ShowPicsViewBean>()
+
+    /**
+     * 上一页
+     *
+     * Emits the JSON text of the page's request, exactly as the page sent it. The view itself does
+     * not navigate; what "previous page" means is up to the screen that observes this.
+     */
+    val popPrevPageCallback = PublishSubject.create<String>()
+
+    /**
+     * 点击单词 - 翻译
+     *
+     * Emits the page's request together with the position of the last touch, see
+     * [TranslateWordRequest].
+     */
+    val showTranslateWordCallback = PublishSubject.create<TranslateWordRequest>()
 
     var hasDealLogin = false
 
     private var openedUrl = "" // setData 打开的地址，JS 桥只应答同一站点上的页面
+
+    // Where the last touch since setData began, in view coordinates; null before the first touch.
+    // Read and written on the main thread only.
+    private var lastTouch: PointF? = null
 
     companion object {
         const val defaultFlag = 0
@@ -155,7 +180,32 @@
         Log.i("PracticeWebView", "setData: url=${url}")
         // Stored before loading, so bridge calls from the new page are checked against its host.
         openedUrl = url
+        // A touch on the previous page says nothing about a word on the new one.
+        lastTouch = null
         Tracker.loadUrl(this, url)
+    }
+
+    /**
+     * Remembers where a touch begins and leaves its handling to the super class. ACTION_DOWN is
+     * sent for the first finger only, so further fingers do not move the remembered point.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            lastTouch = PointF(ev.x, ev.y)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Combines the page's JSON with the last touch. Must be called on the main thread, because it
+     * reads the touch and the position of this view in its window.
+     */
+    private fun createTranslateWordRequest(json: String): TranslateWordRequest {
+        val touch = lastTouch ?: return TranslateWordRequest(json, null, null)
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        val touchInWindow = PointF(location[0] + touch.x, location[1] + touch.y)
+        return TranslateWordRequest(json, touch, touchInWindow)
     }
 
     // 页面是否在 setData 打开的站点上：重定向或跳转到其他域名的页面不应答 JS 桥；在主线程调用
@@ -170,6 +220,22 @@
     // 被JS调用的方法必须加入@JavascriptInterface注解
     inner class JavascriptBridge {
         /**
+         * The one way from a bridge method to a subject. Bridge methods run on a WebView background
+         * thread, so the emission is posted to the main thread and happens only if the page is
+         * still on the opened site.
+         *
+         * View.post is used instead of the view's handler, which is null while the view is
+         * detached; the emission then waits until the view is attached.
+         *
+         * [event] is called on the main thread, after the site check, so it may read view state.
+         */
+        private fun <T : Any> deliver(subject: PublishSubject<T>, event: () -> T) {
+            post {
+                if (isOpenedSite()) subject.onNext(event())
+            }
+        }
+
+        /**
          * init, registerHandler and callHandler only log their arguments and emit nothing.
          */
         @JavascriptInterface
@@ -193,10 +259,8 @@
         @JavascriptInterface
         fun calcQuestionNums(json: String) {
             Log.i("PracticeWebView", "注册方法 calcQuestionNums3 调用 json=${json}")
-            // Bridge methods run on a WebView background thread, not the main thread: the count
-            // is passed on from the main thread, and only from a page of the opened site.
             val bean = Gson().fromJson(json, CalcQuestionNumsBean::class.java)
-            post { if (isOpenedSite()) calcQuestionNumsCallback.onNext(bean) }
+            deliver(calcQuestionNumsCallback) { bean }
         }
 
         //提交成功
@@ -204,17 +268,15 @@
         fun questionsSubmitSuccess(json: String) {
             Log.i("PracticeWebView", "注册方法 questionsSubmitSuccess 调用 json=${json}")
             val bean = Gson().fromJson(json, QuestionsSubmitSuccessBean::class.java)
-            post {
-                if (isOpenedSite()) questionsSubmitSuccessCallback.onNext(bean)
-            }
+            deliver(questionsSubmitSuccessCallback) { bean }
         }
 
         //上一页
         @JavascriptInterface
         fun popPrevPage(json: String) {
             Log.i("PracticeWebView", "注册方法 popPrevPage 调用 json=${json}")
-            handler.post {
-            }
+            // The text is passed on unparsed, so subscribers see every field the page sends.
+            deliver(popPrevPageCallback) { json }
         }
 
 
@@ -225,21 +287,34 @@
             val bean = Gson().fromJson(json, ShowPicsViewBean::class.java)
             // The bean is emitted even when index or list is null, so subscribers get these values
             // exactly as the page sent them.
-            post { if (isOpenedSite()) showPicsView.onNext(bean) }
-            if (bean.index != null && bean.list != null) {
-                handler.post {
-                }
-            }
+            deliver(showPicsView) { bean }
         }
 
         //点击单词 - 翻译
         @JavascriptInterface
         fun showTranslateWord(json: String) {
             Log.i("PracticeWebView", "注册方法 showTranslateWord 调用 json=${json}")
-            handler.post {
-            }
-        }
-    }
+            // The request is built inside the lambda, because the last touch belongs to the main
+            // thread.
+            deliver(showTranslateWordCallback) { createTranslateWordRequest(json) }
+        }
+    }
+
+    /**
+     * A request of the page to translate a word.
+     *
+     * Both points are in device pixels and describe where the last touch since setData began. They
+     * are null if the page was not touched since then. A page that asks without a tap gets the
+     * last touch too, so the points are a hint for placing a bubble, not the bounds of the word.
+     */
+    class TranslateWordRequest(
+        /** The JSON text, exactly as the page sent it. */
+        val json: String,
+        /** The touch relative to the top left corner of the PracticeWebView. */
+        val touch: PointF?,
+        /** The same touch relative to the window that holds the PracticeWebView. */
+        val touchInWindow: PointF?
+    )
 
 
     // 创建时间
